The group count label in settings only knows two wordings: the plain total, and the total plus a hidden count. It says "共0个分组" when there are no groups at all. When the hidden count reaches or passes the total, it says things like "共3个分组，已隐藏5个分组". A negative hidden count shows as "已隐藏-1个分组". The label should say plainly that there are no groups, say that all groups are hidden when none are left visible, and never show a negative hidden count. The selection icon must stay as it is.

Today the kind 0 path of `invoke` reads `total` into `i` and `index` into `i2`. It then picks between two replace groups on a single test, `i2 == 0`. The first group shows "共" + i + "个分组". The second builds "共", the total and "个分组，已隐藏" in a StringBuilder, and `StringJoins.appendTail` appends the index and "个分组". Nothing checks how the two numbers relate to each other. Any non-zero index, including a negative one or one larger than the total, falls into the hidden-count wording.

Two examples show the problem. With total 0 and index 0 the user reads "共0个分组", a count of nothing instead of a statement that no groups exist. With total 3 and index 5 the hidden-count branch runs and the text reads "共3个分组，已隐藏5个分组". That claims more hidden groups than exist. With total 3 and index 3 it reads "共3个分组，已隐藏3个分组", which is correct but awkward for the case where everything is hidden.

The fix stays inside kind 0 and widens the branching from two cases to four. A total at or below zero gets its own wording, "暂无分组", whatever the index says. With a positive total, an index at or below zero counts as nothing hidden and keeps today's plain text. An index at or above the total shows "共" + i + "个分组，已全部隐藏". Only an index strictly between zero and the total keeps the existing hidden-count wording, built exactly as now. Under the new lines, total 3 and index 5 gives "共3个分组，已全部隐藏". Total 5 and index 0 still gives "共5个分组". Total 5 and index 2 still goes through `appendTail` as before.

I keep one replace group per wording, each with its own key, as the existing comment describes. The two existing keys, 1107985263 and 1108062298, stay attached to the same wordings. Their slot identity therefore does not change for labels that already render correctly. The two new wordings get fresh keys, 1108139333 and 1108216368, so the composer treats them as distinct content. I also consider folding everything into one group and computing only the string. That would be smaller, but it would break the pattern the surrounding comment documents and change how the composer matches the existing branches, so I don't do it.

With four branches, repeating the twenty-one-argument `TextLabel.show` call four times would be noise. I move that call into a private static helper that takes the text and the composer and passes the same defaults as today: null modifiers, 0L colours, the 131070 mask, and so on. Each branch then reads as key, text, end. The helper is private, so no caller depends on it. The constructor, the public fields and the `ComposableContent` contract stay untouched.

The kind 1 path, the selection icon drawn when `index == total`, is not affected. It still uses the same fields with its own meaning. The skip logic at the top of both paths, which checks the low two bits of the changed flags against 2 and asks the composer whether it is skipping, also stays as it is. The header comment of the class and the branch comment inside kind 0 both describe only the two-wording behaviour, so I update them to name the empty, all-hidden and negative-index cases.

There are edge cases beyond the examples. A negative total paired with a positive index takes the empty wording, because the total is tested first. That seems right: with no groups there is nothing to hide. Total 1 with index 1 gives "已全部隐藏" rather than "已隐藏1个分组". Total 2 with index 1 keeps the partial wording. The string passed to `TextLabel.show` in the partial case is built the same way as before, so anything relying on that exact text still sees it.

A test should pin down all four wordings. Total 0 with index 0 must give "暂无分组". Total 5 with index 0 and total 5 with index -1 must both give "共5个分组". Total 5 with index 5 and total 5 with index 9 must both give "共5个分组，已全部隐藏". Total 5 with index 2 must give the existing hidden-count text. A further check should confirm that kind 1 still draws the icon only when index equals total.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two small composable pieces chosen by kind: for kind 0 a text label stating a
- * group total and, when index is non-zero, how many groups are hidden; for any other kind a
- * selection icon drawn only when index equals total. Both paths skip drawing when the changed
- * flags and the composer allow it.
+ * group total and how many groups are hidden, saying instead that there are no groups when the
+ * total is not positive and that all groups are hidden when index reaches the total; for any
+ * other kind a selection icon drawn only when index equals total. Both paths skip drawing when
+ * the changed flags and the composer allow it.
  */
 package app.settings;
 
@@ -36,18 +37,27 @@
                     int i = this.total;
                     int i2 = this.index;
                     Composer2 composer = (Composer2) obj;
-                    // Each branch opens its own replace group with a distinct key, so the plain
-                    // wording and the hidden-count wording are treated as different content; for
-                    // total 5 and index 0 the text is 共5个分组.
-                    if (i2 == 0) {
+                    // Each branch opens its own replace group with a distinct key, so the empty,
+                    // plain, all-hidden and hidden-count wordings are treated as different
+                    // content; for total 5 and index 0 the text is 共5个分组. A negative index is
+                    // read as nothing hidden, and an index at or above the total as all hidden.
+                    if (i <= 0) {
+                        composer.startReplaceGroup(1108139333);
+                        showLabel("暂无分组", composer);
+                        composer.end(false);
+                    } else if (i2 <= 0) {
                         composer.startReplaceGroup(1107985263);
-                        TextLabel.show("共" + i + "个分组", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showLabel("共" + i + "个分组", composer);
+                        composer.end(false);
+                    } else if (i2 >= i) {
+                        composer.startReplaceGroup(1108216368);
+                        showLabel("共" + i + "个分组，已全部隐藏", composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1108062298);
                         // The builder already holds the total and the hidden phrase, and
                         // appendTail receives the index and the closing suffix to finish the text.
-                        TextLabel.show(StringJoins.appendTail("个分组", i2, new StringBuilder("共").append(i).append("个分组，已隐藏")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showLabel(StringJoins.appendTail("个分组", i2, new StringBuilder("共").append(i).append("个分组，已隐藏")), composer);
                         composer.end(false);
                     }
                 } else {
@@ -68,4 +78,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the group-count text with the label's default styling; every kind 0 wording goes
+    // through here so they all look the same.
+    private static void showLabel(String text, Composer2 composer) {
+        TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
